When a wait in the series screen tests runs out, the failure says only that a condition was not met in time. It does not say what was awaited or what was there instead. A failed reorder or group check therefore has to be rerun by hand to learn anything, and the bare `assertTrue` checks are no better. Every failed wait or plain check should state what was expected and show the actual screen text, or the database rows when the wait is on them. A missing category or series row should be reported the same way, not as a bare exception. No check may become weaker.

Every test in this class rests on `waitFor`, which hands its lambda to `rule.waitUntil` with a limit of 10_000 ms. The lambda is opaque to the rule, so when the limit passes, the exception can report that time ran out but not which fact never became true. The stack trace does give a line number, so the failing wait can be found. What cannot be found is the state that kept it from passing.

That gap hurts most where a wait joins two facts. In the search test, the wait after `type("bet")` needs `!shown("Alpha") && shown("Beta")`. If it fails, either the filter has not run and Alpha is still there, or the filter has dropped Beta as well. Those are different faults, and today they produce the same failure. The wait on the player after clicking the episode has the same shape, and so does the last wait of the PIN test.

The database waits are worse, because the screen would not explain them either. The favourites wait requires a size of 3, and on failure nobody learns whether there were 2 rows or 4. The reorder wait requires Beta's `sortOrder` to be 0 and Alpha's to be 1, and the values actually stored are never reported.

The natural place to fix this is `waitFor` itself, since all of these waits go through it. I make a description its first parameter and give it no default, so a new wait cannot be written without saying what it waits for. On `ComposeTimeoutException` it throws an `AssertionError` that carries the description and the observed state, with the timeout kept as the cause. The limit and the `waitForIdle` call before each check stay as they are.

I could put only a message at each call, but a message alone repeats what the source line already says. The observed state is the part that saves a rerun. Dumping the whole semantics tree is another option, but that output is long and most of it is layout detail. A flat list of texts answers the question these checks ask, because `shown` looks only for texts.

So I add a helper, `screenTexts`, that gathers `SemanticsProperties.Text` and `SemanticsProperties.EditableText` from every node that defines either of them. Editable content goes in square brackets, so that a search field holding "zzz" reads as `[zzz]` and is not mistaken for a listed series. This matters in the search test, where the typed words and the series names would otherwise sit side by side in the same list.

For waits on the database, the screen text is the wrong evidence. `waitFor` therefore takes an optional `found` lambda, which defaults to the screen text. In the favourites, group, category and reorder waits, I name the read once as a local lambda and use it both for the check and for the report. That way the report comes from the same query as the check and cannot drift away from it.

Take the reorder test with a left press that has no effect, so that Alpha stays at 0 and Beta at 1, and suppose Gamma is at 0. Under the present lines the wait runs out and says nothing about those numbers. Under the new lines the message reads "Timed out waiting for Beta to be saved before Alpha; found {Alpha=0, Beta=1, Gamma=0}", with the entries in whatever order the query returns them. That shows at once that the move never reached the database.

Two checks can currently fail without reaching the timeout at all. The hide check calls `getById(1)` followed by `!!`, so a missing row gives a `NullPointerException`. The reorder check uses `first { it.name == "Beta" }`, which throws `NoSuchElementException` if Beta is gone. Neither exception mentions Drama being hidden or Beta being moved.

I turn both into conditions that are simply false when the row is missing. For the category, `drama()?.let { it.isHidden && it.isUserLocked } == true` is false for null, and the final message ends in "found null". For the series, a map from name to `sortOrder` gives null for an absent name, which equals neither 0 nor 1. The price is that such a failure now takes the full 10 seconds instead of appearing at once. I accept that, because it happens only on a failing run and the test still cannot pass with the row missing.

The report is read after the limit has passed, so in principle it can differ from what the last check saw. If the list in the message looks correct, the change probably arrived just too late, which is useful to know in itself. Reading the state can also fail, for instance if the activity has gone away. I wrap that read in `runCatching`, so that a second problem becomes part of the message and does not hide the timeout.

I catch only `ComposeTimeoutException`. Anything else thrown by a check or by `waitForIdle` already has its own meaning and should travel up unchanged. Catching `Throwable` there would label real crashes as timeouts, which is worse than the present silence.

The immediate `assertTrue` calls need the same treatment, because without a message they fail with nothing but a stack trace. A small `assertOnScreen` helper builds the message from a description and `screenTexts`. In the category test, `!shown("Drama") && shown("Comedy")` becomes two assertions, so a failure tells which of the two names is wrong, while both are still required. The final `assertExists` on the count gets a message of its own that includes the screen text.

No test covers the helpers separately: a passing run goes through every check, but `waitFor` builds its message only when a wait times out. What has to hold is that each condition demands the same facts as before: 3 favourite rows, an empty group 5, a row that is both hidden and locked, and the pair 0 and 1 for Beta and Alpha. Breaking one expectation locally, such as asking for 4 favourites, is a quick way to read the resulting message and confirm that the rows appear in it.

@@ -11,7 +11,11 @@
 
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -102,8 +106,37 @@
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     /**
      * Idles before each check so recomposition and database flows settle; fails after 10 000 ms.
-     */
-    private fun waitFor(check: () -> Boolean) = rule.waitUntil(10_000) { rule.waitForIdle(); check() }
+     * The failure names [what] was awaited and quotes [found]: the texts on screen, unless the wait
+     * is on the database and the caller passes the read that shows the rows instead.
+     */
+    private fun waitFor(what: String, found: () -> Any? = { screenTexts() }, check: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000) { rule.waitForIdle(); check() }
+        } catch (e: ComposeTimeoutException) {
+            // A failing read must not hide the timeout, so it only becomes part of the message.
+            val actual = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Timed out waiting for $what; found $actual", e)
+        }
+    }
+    /**
+     * Every text in the semantics tree, for failure messages. The content of editable fields is put
+     * in square brackets, so a typed search is not mistaken for a listed series.
+     */
+    private fun screenTexts(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { found ->
+            val texts = found.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = found.config.getOrNull(SemanticsProperties.EditableText)?.let { "[${it.text}]" }
+            texts + listOfNotNull(typed)
+        }
+    }
+    /**
+     * For facts that an earlier waitFor has already settled: checks once, and on failure says what
+     * was expected and which texts are on screen.
+     */
+    private fun assertOnScreen(what: String, holds: Boolean) =
+        assertTrue("Expected $what; found ${screenTexts()}", holds)
     /**
      * First emission of the series flow, used to read sortOrder values after a reorder.
      */
@@ -130,7 +163,7 @@
         click(s(R.string.nav_series))
         // Gamma is in the second category and is adult, so seeing it means both categories loaded
         // and, under the settings used here, adult series are still listed.
-        waitFor { shown("Gamma") }
+        waitFor("the seeded series, Gamma included, to be listed") { shown("Gamma") }
     }
 
     /**
@@ -148,19 +181,19 @@
         click(s(R.string.series_full_library))
         // Selecting Comedy narrows the list to Gamma alone.
         click("Comedy")
-        waitFor { !shown("Alpha") }
-        assertTrue(shown("Gamma"))
+        waitFor("Alpha to leave the list under Comedy") { !shown("Alpha") }
+        assertOnScreen("Gamma to stay listed under Comedy", shown("Gamma"))
         click("Comedy")
         // The search below runs over the whole library, so the test leaves Comedy first and waits
         // for Alpha to return.
         click(s(R.string.series_full_library))
-        waitFor { shown("Alpha") }
+        waitFor("Alpha to return in the full library") { shown("Alpha") }
         // "bet" matches Beta despite the case difference, and not Alpha.
         type("bet")
-        waitFor { !shown("Alpha") && shown("Beta") }
+        waitFor("the search for \"bet\" to list Beta without Alpha") { !shown("Alpha") && shown("Beta") }
         type("zzz")
         // No series contains "zzz", so the empty-result message shows.
-        waitFor { shown(s(R.string.series_no_found)) }
+        waitFor("the empty-result message for \"zzz\"") { shown(s(R.string.series_no_found)) }
     }
 
     @Test
@@ -170,28 +203,32 @@
         openSeries(SeriesUiState.KEY_PARENTAL_LEVEL to "1", SeriesUiState.KEY_PARENTAL_PIN to "1234")
         val episode = s(R.string.series_episode_label, 1, "Pilot")
         click("Alpha")
-        waitFor { shown(episode) }
+        waitFor("Alpha's detail to list \"$episode\"") { shown(episode) }
         click(episode)
         // Playing the episode leaves the detail list for the player, whose episodes control then
         // shows.
-        waitFor { !shown(episode) && shown(s(R.string.player_episodes)) }
+        waitFor("the player to replace Alpha's detail") {
+            !shown(episode) && shown(s(R.string.player_episodes))
+        }
         // Back goes through the activity's dispatcher, as the remote's back key would, and returns
         // to the detail screen.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        waitFor { shown(episode) }
+        waitFor("back to return from the player to \"$episode\"") { shown(episode) }
         click(s(R.string.series_detail_back))
-        waitFor { shown("Gamma") }
+        waitFor("the series list to return with Gamma") { shown("Gamma") }
         click("Gamma")
-        waitFor { shown(s(R.string.parental_pin_title)) }
+        waitFor("the PIN dialog for Gamma") { shown(s(R.string.parental_pin_title)) }
         type("0000")
         click(s(R.string.action_ok))
         // A wrong PIN keeps the dialog open with an error; the next type() replaces "0000" in the
         // same field.
-        waitFor { shown(s(R.string.parental_pin_wrong)) }
+        waitFor("the wrong-PIN error") { shown(s(R.string.parental_pin_wrong)) }
         type("1234")
         click(s(R.string.action_ok))
         // The detail screen's back control with no PIN dialog means Gamma's detail opened.
-        waitFor { shown(s(R.string.series_detail_back)) && !shown(s(R.string.parental_pin_title)) }
+        waitFor("Gamma's detail to open and the PIN dialog to close") {
+            shown(s(R.string.series_detail_back)) && !shown(s(R.string.parental_pin_title))
+        }
     }
 
     @Test
@@ -202,7 +239,7 @@
         longClick("Beta")
         click(s(R.string.add_group_add_favorites))
         // The option's label flips to "remove" once Beta is a favourite.
-        waitFor { shown(s(R.string.add_group_remove_favorites)) }
+        waitFor("Beta's favourites option to offer removal") { shown(s(R.string.add_group_remove_favorites)) }
         click("Weekend")
         // The first click opens the name field and the second confirms it.
         click(s(R.string.add_group_create))
@@ -210,12 +247,14 @@
         click(s(R.string.add_group_create))
         // Three SERIES rows: the plain favourite plus one per group, Weekend and Later, so each
         // group membership is its own favourite row.
-        waitFor { io { db.favoriteDao().observeAllOfType(ContentType.SERIES).first() }.size == 3 }
+        val favorites = { io { db.favoriteDao().observeAllOfType(ContentType.SERIES).first() } }
+        waitFor("3 favourite rows: plain, Weekend and Later", favorites) { favorites().size == 3 }
         val groups = io { db.favoriteDao().observeGroups(ContentType.SERIES).first() }
         assertEquals(listOf("Later", "Weekend"), groups.map { it.name }.sorted())
         click("Weekend")
         // A second click on Weekend takes Beta out of group 5, leaving that group's list empty.
-        waitFor { io { db.favoriteDao().observe(ContentType.SERIES, 5).first() }.isEmpty() }
+        val inWeekend = { io { db.favoriteDao().observe(ContentType.SERIES, 5).first() } }
+        waitFor("Weekend to be empty", inWeekend) { inWeekend().isEmpty() }
     }
 
     @Test
@@ -227,27 +266,33 @@
         type("Weekly")
         click(s(R.string.action_ok))
         // The rename is checked in the database by the group's id, 5.
-        waitFor { io { db.favoriteDao().getGroup(5) }?.name == "Weekly" }
+        val group = { io { db.favoriteDao().getGroup(5) } }
+        waitFor("group 5 to be renamed to Weekly", group) { group()?.name == "Weekly" }
         categoryOptions("Weekly")
         click(s(R.string.category_options_delete))
-        waitFor { io { db.favoriteDao().getGroup(5) } == null }
+        waitFor("group 5 to be deleted", group) { group() == null }
         categoryOptions("Drama")
         click(s(R.string.category_options_lock))
         // Each option toggles, so its label flips to the opposite action; the dialog stays open
         // for the next click.
-        waitFor { shown(s(R.string.category_options_unlock)) }
+        waitFor("Drama's lock option to offer unlocking") { shown(s(R.string.category_options_unlock)) }
         click(s(R.string.category_options_pin))
-        waitFor { shown(s(R.string.category_options_unpin)) }
+        waitFor("Drama's pin option to offer unpinning") { shown(s(R.string.category_options_unpin)) }
         click(s(R.string.category_options_hide))
         // Hiding category 1 must leave both isHidden and the isUserLocked flag set by the lock
-        // step.
-        waitFor { io { db.categoryDao().getById(1) }!!.let { it.isHidden && it.isUserLocked } }
-        waitFor { !shown("Alpha") }
+        // step. A missing row counts as not met, so it is reported like any other wrong state.
+        val drama = { io { db.categoryDao().getById(1) } }
+        waitFor("Drama to be both hidden and locked", drama) {
+            drama()?.let { it.isHidden && it.isUserLocked } == true
+        }
+        waitFor("Alpha to disappear with the hidden Drama") { !shown("Alpha") }
         click(s(R.string.series_full_library))
         // Drama is no longer offered, while Comedy still is.
-        assertTrue(!shown("Drama") && shown("Comedy"))
+        assertOnScreen("the hidden Drama not to be offered", !shown("Drama"))
+        assertOnScreen("Comedy still to be offered", shown("Comedy"))
         // "All series" counts what the full library shows: Gamma alone.
-        rule.onNode(hasText(s(R.string.series_full_library)) and hasText("1") and hasClickAction()).assertExists()
+        rule.onNode(hasText(s(R.string.series_full_library)) and hasText("1") and hasClickAction())
+            .assertExists("Expected the full library to count 1 series, Gamma; found ${screenTexts()}")
     }
 
     @Test
@@ -256,17 +301,20 @@
         categoryOptions("Drama")
         // Reorder works inside the category chosen in its options, here Drama with Alpha and Beta.
         click(s(R.string.category_options_reorder))
-        waitFor { shown(s(R.string.series_reorder_hint)) }
+        waitFor("the reorder hint for Drama") { shown(s(R.string.series_reorder_hint)) }
         // The first click picks Beta up to be moved.
         click("Beta")
         node("Beta").requestFocus().performKeyInput { pressKey(Key.DirectionLeft) }
         // One press left moves Beta ahead of Alpha: Beta's sortOrder becomes 0 and Alpha's 1.
-        waitFor { series().first { it.name == "Beta" }.sortOrder == 0 && series().first { it.name == "Alpha" }.sortOrder == 1 }
+        val order = { series().associate { it.name to it.sortOrder } }
+        waitFor("Beta to be saved before Alpha", order) {
+            order().let { it["Beta"] == 0 && it["Alpha"] == 1 }
+        }
         // A second click puts Beta down; the Back key then leaves reorder mode, which drops the
         // hint while the list stays.
         click("Beta")
         node("Beta").performKeyInput { pressKey(Key.Back) }
-        waitFor { !shown(s(R.string.series_reorder_hint)) }
-        assertTrue(shown("Alpha"))
+        waitFor("the reorder hint to go after Back") { !shown(s(R.string.series_reorder_hint)) }
+        assertOnScreen("Alpha to stay listed after reorder mode", shown("Alpha"))
     }
 }
